The three robot group requests (fetching the groups, adding a product, removing a product) each spell out a full response listener. Every listener repeats two empty callbacks and the same failure handling, and the add and remove listeners also build the same event by hand. What is specific to each request is hard to pick out, and a change to the failure handling has to be made three times. Make each request show only what is particular to it, with the shared parts stated once. Toasts, log lines, events and public methods must stay as they are.

Each of the three requests is queued with an anonymous `OnResponseListener<String>`. That interface makes the implementer supply `onStart`, `onSucceed`, `onFailed` and `onFinish`, but the work that differs between requests sits only in `onSucceed`. In all three listeners `onStart` and `onFinish` are empty, and `onFailed` does the same two things: it logs the failure text and toasts `R.string.toast_request_failure`.

The result is that a reader has to compare three long blocks to learn that their failure paths are the same. The only difference I find between the `onFailed` bodies is a comment in the group list listener saying the request is not retried. That remark is equally true of the other two, which simply lack it. Written once, the rule and its explanation live together.

The success branches for adding and removing repeat themselves in a smaller way. Both create a `RobotAddDelAboutInfo`, set an operation type, set a position, wrap it in a `MessageEvent` named `event_robot_add_del_goods` and post it. Only the operation type differs in substance: `"1"` for an add and `"0"` for a removal. The event name is a bare string typed in two places, so a slip in one of them would compile and quietly stop half of the list updates.

The idiom I want for the listeners is the usual adapter class: an abstract class that implements the interface, gives the callbacks nobody varies a body, and leaves the interesting one abstract. I call it `RobotResponseListener`. It implements `onStart`, `onFailed` and `onFinish` and says nothing about `onSucceed`, so the compiler still forces every request to handle its own answer. Forgetting that method cannot turn into a silent no-op.

It has to be an inner class and not a static nested one, because `onFailed` reads `mContext` to look up the toast text. The anonymous listeners already read the enclosing object's `mContext`, so they hold a reference to it today. An inner class keeps exactly that relationship, and the lifetime of the context is neither better nor worse than before. Making the class static and passing the context in would add a constructor argument at three call sites for no gain.

I consider moving the logging, the `try` and the `catch` of `onSucceed` into the shared class as well. That would leave the subclasses a method that receives only the body. I decide against it: the parsed types differ, with `RobotGetGroupListInfo` in one place and `BaseInfo` in the other two, and the success handling is the part worth reading in place. Keeping `onSucceed` whole also means the exception handling around parsing stays where it can be checked.

Another option is a single named listener for both add and remove, taking the toast text, the operation type and the position as constructor arguments. It would be shorter, but it would hide the success text behind parameters, and it would capture the position when the request is queued. The add listener currently reads the `position` field when the answer arrives. A small method called from inside the callback keeps that timing, so I prefer it.

That method is `postGoodsChanged(String operationType, int position)`. It holds the event name, the construction of the info object and the post. The comment explaining what `"1"` and `"0"` mean moves to it, since that is now where the event is defined. The remark that the add event goes out only after the server returns code 1 stays beside the call, because it describes the branch and not the event.

Name lookup needs a moment's care. In `setDelGoods` the `position` parameter hides the field, and the anonymous class uses the parameter. The new listener class declares no `position` of its own, so `postGoodsChanged("0", position)` inside that callback still resolves to the parameter. In `setAddGoods` there is no such parameter, so the same expression resolves to the field, as the present `setPosition(position)` does.

Take an add for an item at position 4 where the server answers with code 1. Today the listener logs the body, parses it, toasts 加入成功, fills an info object with `"1"` and 4, and posts it under `event_robot_add_del_goods`. Afterwards the same log and toast happen, then `postGoodsChanged("1", 4)` fills the same two fields and posts under the same name. For a removal at that position the toast is 移除成功 and the type is `"0"`, before and after alike.

Now take a request that fails in transit. At present whichever anonymous listener was queued runs its own copy of `onFailed`, logs 请求失败... and shows the failure toast. Under the new arrangement the call lands in the inherited `onFailed`, which contains those same two statements in the same order. No event is posted in either case, because posting happens only in the code 1 branch of `onSucceed`.

The code that is not 1 and the body that cannot be parsed both stay inside `onSucceed`. A refusal still goes to `CheckReturnState.check` with the code and message, and an exception is still caught and passed to `LogUtils.e`. Since `postGoodsChanged` is called from within the same `try`, an exception thrown while building or posting the event is caught there just as it is now.

Nothing public changes. The adapters that use this class construct it and call `addRobotGoods` or `delRobotGoods`, and they neither name the listener type nor build the event themselves. Both new members are private, so they add nothing for other code to depend on. The imports remain sufficient, because the shared class still implements `OnResponseListener` and the callbacks still take `Response`.

A test worth having would feed a successful body to the add and the remove paths and check the posted event: its name, an operation type of `"1"` or `"0"`, and the position supplied. A second would trigger a failure on each of the three requests and expect one failure toast and no event. The request queue and the toast helper are reached through static calls, so such tests probably need some scaffolding; without it, exercising add, remove and a dropped connection by hand covers the same ground.

@@ -132,6 +132,39 @@
         }
     }
 
+    /**
+     * Base for the response listeners of all three requests. It leaves only onSucceed to be
+     * written, because the other callbacks are the same for every request.
+     */
+    private abstract class RobotResponseListener implements OnResponseListener<String> {
+        @Override
+        public void onStart(int what) {
+
+        }
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            LogUtils.i("请求失败...");
+            // A failed request shows a generic toast and is not retried.
+            ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+        }
+        @Override
+        public void onFinish(int what) {
+
+        }
+    }
+
+    /**
+     * Posts the event that tells the screen to update the item at the given list position.
+     * Operation type "1" marks an add and "0" marks a remove. Subscribers to
+     * "event_robot_add_del_goods" tell the two apart this way and use position to find the item.
+     */
+    private void postGoodsChanged(String operationType, int position) {
+        RobotAddDelAboutInfo robotAddDelAboutInfo = new RobotAddDelAboutInfo();
+        robotAddDelAboutInfo.setOperationType(operationType);
+        robotAddDelAboutInfo.setPosition(position);
+        EventBus.getDefault().post(new MessageEvent("event_robot_add_del_goods",robotAddDelAboutInfo));
+    }
+
     /** 获取机器人分群 */
     public void getDataGroupList() {
         // Checked again here because this method is public and can be called without going through
@@ -161,11 +194,7 @@
         request.add("deviceabout",StringUtils.isEmpty(BaseSignUtils.deviceInfo())?BaseSignUtils.UUID:BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext, postStr, current_time));
         // All three requests use what = 0, and none of the listeners reads it.
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
+        CallServer.getInstance().mRequestQueue.add(0, request, new RobotResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
@@ -182,16 +211,6 @@
                     LogUtils.e(e);
                 }
             }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                // A failed request shows a generic toast and is not retried.
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-            }
-            @Override
-            public void onFinish(int what) {
-
-            }
         });
     }
 
@@ -221,11 +240,7 @@
         // Runs before request.add, so anything it puts into the map is also sent.
         BaseSignUtils.addParamsAndSign(orderParams);
         request.add(orderParams);
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
+        CallServer.getInstance().mRequestQueue.add(0, request, new RobotResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
@@ -233,30 +248,15 @@
                     BaseInfo baseInfo = new Gson().fromJson(response.get(), BaseInfo.class);
                     if (baseInfo.getCode() == 1) {
                         ToastUtils.toast("加入成功");
-                        RobotAddDelAboutInfo robotAddDelAboutInfo = new RobotAddDelAboutInfo();
-                        // Operation type "1" marks an add and "0" marks a remove. Subscribers to
-                        // "event_robot_add_del_goods" tell the two apart this way and use position
-                        // to find the item.
-                        robotAddDelAboutInfo.setOperationType("1");
-                        robotAddDelAboutInfo.setPosition(position);
                         // This is posted only when the server returns code 1, so the list changes
                         // only after the server has confirmed the add.
-                        EventBus.getDefault().post(new MessageEvent("event_robot_add_del_goods",robotAddDelAboutInfo));
+                        postGoodsChanged("1", position);
                     } else {
                         CheckReturnState.check(mContext, baseInfo.getCode(), baseInfo.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
-            }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-            }
-            @Override
-            public void onFinish(int what) {
-
             }
         });
     }
@@ -284,11 +284,7 @@
         orderParams.put("group_name_id", groupNameId);
         BaseSignUtils.addParamsAndSign(orderParams);
         request.add(orderParams);
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
+        CallServer.getInstance().mRequestQueue.add(0, request, new RobotResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
@@ -296,12 +292,9 @@
                     BaseInfo baseInfo = new Gson().fromJson(response.get(), BaseInfo.class);
                     if (baseInfo.getCode() == 1) {
                         ToastUtils.toast("移除成功");
-                        RobotAddDelAboutInfo robotAddDelAboutInfo = new RobotAddDelAboutInfo();
                         // "0" marks this event as a removal, for the same subscribers as the add
                         // event.
-                        robotAddDelAboutInfo.setOperationType("0");
-                        robotAddDelAboutInfo.setPosition(position);
-                        EventBus.getDefault().post(new MessageEvent("event_robot_add_del_goods",robotAddDelAboutInfo));
+                        postGoodsChanged("0", position);
                     } else {
                         CheckReturnState.check(mContext, baseInfo.getCode(), baseInfo.getMessage());
                     }
@@ -311,15 +304,6 @@
                     LogUtils.e(e);
                 }
             }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-            }
-            @Override
-            public void onFinish(int what) {
-
-            }
         });
     }
 }
